When a connector tile is switched between active and inactive, its circle jumps from full to half opacity, or back, in a single step. On a tap that looks abrupt, and it is easy to miss which tile changed. Screens should be able to ask a tile to make this change as a short fade. Filling a tile with data must still show the right opacity immediately, and quick repeated taps or removing the tile from the screen must not leave it partly faded. Screens that do not ask for the fade should look as they do now.

The `active` setter in `ConnectorView` does two things. It stores the value and writes the `alpha` of the circle found under `ViewIds.connector_layout`, 1f for active and .5f for inactive. The write takes effect at once, so the user sees the old opacity in one frame and the new one in the next. The header comment says that in `ConnectorContainerView` the parent listener is what toggles `active`. This setter is therefore the place where a tap becomes visible, and it offers no way to soften the change.

The tile needs an option of its own, and the option has to be off by default. I add a public Boolean, `fadeActiveChanges`, next to `active`. While it is false, the setter still writes the same 1f or .5f immediately, so existing callers see the same picture. A screen that wants the fade sets the property on the tile, and after that it keeps assigning `active` as before. The container probably has to set it on the tiles it creates, but that is a separate decision for that class.

I considered a separate method that takes the new state and an animate flag. It would force whoever toggles `active` to choose between two ways of changing the same state, and a caller that picks the plain property would silently skip the fade. Keeping the decision inside the setter means there is still one way to change the state. For the animation I use the view's own `animate()`, which needs no import and no animator field to look after. The duration comes from `config_shortAnimTime`, so the fade has the platform's usual short length, and I do not have to invent a number.

`setData` is the case that needs care, because it also goes through the `active` setter. Binding data is not a selection. If a tile on screen is filled with another connector, fading from the previous connector's opacity would suggest a change that nobody made. So `setData` still assigns through the property, which keeps `active` correct, and then calls `showActiveAlpha()`. That function cancels whatever fade the setter has just started and writes the final opacity. When the option is off, this second write repeats the value that the setter has already written, so it changes nothing.

The cancel inside `showActiveAlpha()` matters. Writing `alpha` directly does not stop a running `ViewPropertyAnimator`, so its next frame would overwrite the value. Without the cancel, a tile rebound in the middle of a fade could end at the opacity of the old state. The setter uses the same function whenever it does not fade, so switching the option off during a fade and then assigning `active` also ends at the correct value.

Take a shown tile with `active` true and the circle at 1f, and assign `active = false`. Under the present lines the circle's alpha is .5f as soon as the assignment returns. With the option off, the new lines give the same .5f at the same moment. With the option on, `active` reads false immediately, while the circle is still at 1f and reaches .5f over the following frames. A caller that opts in and reads the circle's alpha straight after the assignment will therefore see the old opacity, and the comment on the property says that the new value is reached gradually.

Now suppose the user taps again when the circle has reached about .7f, and `active` becomes true. The property animator replaces its running alpha animation and starts from the current value, so the circle goes from .7f up to 1f without a jump. If `setData` arrives at that same .7f with `active` false, the circle is at .5f when the call returns.

A fade is only useful if someone can see it, so the setter also checks `isShown`. A tile that is being built, or that sits in a hidden parent, gets its final opacity directly. The station list puts these tiles inside its rows, so a tile may well leave the window during a fade. I override `onDetachedFromWindow` to settle the opacity in that case. The override acts only when `fadeActiveChanges` is true, because otherwise a tile whose `active` was never assigned would be dimmed by being detached, which does not happen today.

A test should pin down the default first: with the option untouched, assigning `active` gives 1f or .5f at once. With the option on and the tile shown, it should check that the alpha is unchanged right after the assignment and correct once the animation has finished, and that two quick assignments end at the value of the last one. It should also check that `setData` gives the final alpha on return even during a fade, and that detaching in the middle of a fade leaves the final alpha.

@@ -3,7 +3,8 @@
  * power label, and an optional arrow. `setData` fills these views, then assigns `active`, whose
  * setter shows the tile at full opacity or dims it to half opacity. `setParentListener` makes a
  * tap on the circle report this view to the given listener. In ConnectorContainerView, that
- * listener is what toggles `active`.
+ * listener is what toggles `active`. With `fadeActiveChanges` set, the opacity reaches its new
+ * value in a short fade, except in `setData`, which always shows the final opacity at once.
  */
 package com.torvatec.chargenow.presentation.customviews.connector
 
@@ -34,15 +35,34 @@
     DefaultFormattingUtils()
   }
 
+  /**
+   * When true, assigning `active` on a shown tile fades the circle gradually to its new opacity
+   * instead of switching it at once. Setting this does not touch the current opacity.
+   */
+  var fadeActiveChanges: Boolean = false
+
   var active: Boolean = false
     set(value) {
       field = value
-      findViewById<ConnectorsCircleView>(ViewIds.connector_layout).alpha = if (value) 1f else .5f
+      // Nobody sees a fade on a hidden or detached tile, so it gets the final opacity directly.
+      if (fadeActiveChanges && isShown) {
+        fadeToActiveAlpha()
+      } else {
+        showActiveAlpha()
+      }
     }
 
   init {
     inflate(context, R.layout.connector, this)
     orientation = VERTICAL
+  }
+
+  override fun onDetachedFromWindow() {
+    super.onDetachedFromWindow()
+    // A tile that leaves the window during a fade must not come back partly faded.
+    if (fadeActiveChanges) {
+      showActiveAlpha()
+    }
   }
 
   fun setParentListener(parentView: ConnectorSelectionListener) {
@@ -66,8 +86,10 @@
     findViewById<TextView>(ViewIds.connector_power).visibility = View.VISIBLE
     findViewById<ConnectorsCircleView>(ViewIds.connector_layout).visibility = View.VISIBLE
 
-    // Assigning through the property runs the setter, so the opacity matches the requested state.
+    // Assigning through the property runs the setter, which may start a fade. New data is not a
+    // selection change, so the opacity is then set to the requested state at once.
     this.active = active
+    showActiveAlpha()
     this.connectorInformation = connectorInformation
   }
 
@@ -79,6 +101,29 @@
     }
   }
 
+  private fun activeAlpha(): Float = if (active) 1f else .5f
+
+  /**
+   * Shows the opacity that belongs to `active` at once. A running fade is cancelled first, because
+   * its next frame would overwrite the value.
+   */
+  private fun showActiveAlpha() {
+    val circle = findViewById<ConnectorsCircleView>(ViewIds.connector_layout)
+    circle.animate().cancel()
+    circle.alpha = activeAlpha()
+  }
+
+  /**
+   * Fades to the opacity that belongs to `active`, starting from the current opacity. This also
+   * holds when another fade is still running.
+   */
+  private fun fadeToActiveAlpha() {
+    findViewById<ConnectorsCircleView>(ViewIds.connector_layout).animate()
+      .alpha(activeAlpha())
+      .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+      .start()
+  }
+
   /**
    * Receives the ConnectorView whose circle was tapped.
    */
